The qibla tests repeat the same checks in several hand-written forms. Each screen check joins two labels with && inside one assertTrue. When it fails, the message is only the dumped screen, so it does not say which label is missing. The calibration card title is typed out three times. The check that the sensor listeners are registered appears four times, as an idle of the main looper followed by a call to getListeners().isEmpty(). The tests should check exactly what they check today, or more, but read more plainly, and each failure should name the text that is missing or present.

The test class drives the qibla tab through three scenarios: a rotation vector sensor, an accelerometer with a magnetometer, and an accelerometer alone. Each scenario reads the dumped screen through `screen()` and checks it for Arabic labels. Two of them also ask the shadow SensorManager whether the screen still holds sensor listeners. The checks are correct, but they are written out by hand each time.

The screen checks are the larger problem. A typical one is `assertTrue(screen, screen.contains("القبلة ١٢٣°") && screen.contains("اتجاه الهاتف ١٢٣°"))`. When it fails, JUnit prints the whole dump as the message. That is the same message whether the first label is absent, the second is absent, or both are. Take a compass that shows "القبلة ١٢٣°" but "اتجاه الهاتف ١٢٢°" because of a rounding slip. The failure today is a wall of Arabic text, and the reader has to search it for the difference. It would be better if the message named the missing label and then gave the dump.

I plan to add a small helper `assertShows(String screen, String... texts)`. It loops over the texts and asserts each one on its own, with a message that quotes the missing text and then the screen. Checking each label separately is exactly as strict as the && form: the && passes only if every contains is true, and the loop passes only if every assertTrue holds. For the one negative screen check, `assertFalse(screen, screen.contains("المعايرة مطلوبة"))`, a matching `assertHides` gives the same kind of message for a text that should be gone.

The calibration title "المعايرة مطلوبة" appears three times in `calibrationCardFollowsAccuracyAndInterference`. It is the one text whose presence or absence is the point of that test. I will keep it in a single constant, `CALIBRATION`, next to the `controller` field. Then the three checks visibly refer to the same card, and a change of wording touches one line. The other labels appear once each, so giving them names would add indirection without removing anything.

The listener checks are the second duplication. In `compassTurnsWithTheRotationVector` the pause, resume and leave steps each call `ShadowLooper.idleMainLooper()` and then `assertTrue` or `assertFalse` on `shadowOf(sensors()).getListeners().isEmpty()`. The same emptiness check closes `noCompassShowsTheBearingCard`. A helper `listening()` will idle the main looper and return whether any listener is registered. Then the lifecycle part reads as pause then `assertFalse(listening())`, resume then `assertTrue(listening())`, click "الرئيسية" then `assertFalse(listening())`. That maps directly onto the comment above it: pausing removes the listeners, resuming registers them again, leaving the tab removes them.

One detail needs care. In `noCompassShowsTheBearingCard`, the listener check today comes straight after `open()`, with no separate idle. `open()` already ends in `screen()`, which idles the main looper for 50 milliseconds. With `listening()`, one more plain idle runs before the check. That can only run tasks that are already due. If the screen registered a listener from such a task, the new check would see it and fail, where the old check might have looked too early. So the check gets at most stricter. Nothing becomes easier to pass.

I considered putting the idle inside `read` or `screen` as well, or folding the 50 millisecond idle into `listening()`. The screen helpers already idle in their own way, and their timing affects how sensor events are delivered and shown. I leave them exactly as they are. `listening()` uses the same argument-free `idleMainLooper()` call the tests make today, so the lifecycle checks run in the same order with the same looper behaviour.

I also thought about a helper for the rotation vector's z component, since the test computes `Math.sin(-Math.toRadians(...) / 2)` for the facing case. The second read passes a literal `0`, and a helper would return a negative zero. I don't want the sensor code to receive a different float than it does today, so the rotation inputs stay as written. The comments on declination and on the turn about z also stay, because they are still accurate.

As an example, take the low-accuracy magnetometer read with the field (0, 30, −30). If the card appeared with the right title but a different body, the old check `assertTrue(screen, screen.contains("المعايرة مطلوبة") && screen.contains("البوصلة تحتاج إلى معايرة"))` would fail with only the dump as its message. The new `assertShows(screen, CALIBRATION, "البوصلة تحتاج إلى معايرة")` passes the first text. It then fails with a message that starts with "missing" and the quoted body text "البوصلة تحتاج إلى معايرة", followed by the dump. On a correct screen both forms pass.

In the interference case, the loop still sends (0, 80, −80) thirty times at high accuracy, keeping the last screen. It then checks that both the calibration title and "تشويش مغناطيسي قريب" are shown, as before. The high-accuracy read at (0, 30, −30) still requires the title to be absent, now through `assertHides(screen, CALIBRATION)`.

Nothing outside this class depends on its private helpers, and the test method names stay as they are, so test reports keep their names. The new helpers sit next to `screen()` and are all private static; `listening()` uses the shared `sensors()` accessor, as the existing checks do. `assertFalse` is still imported and still used, both inside `assertHides` and for the pause and leave checks. No import changes.

Once this is in place, the three tests should pass exactly as they do now on a correct screen. Each existing failure path is still a failure. A broken label makes the message name that label, and a lingering or missing listener still fails the same `listening()` assertion at the same step of the lifecycle.

@@ -34,6 +34,9 @@
 /** The qibla tab: the bearing from the saved place (the default, bearing 123°) and the compass fed by the sensors. */
 @RunWith(RobolectricTestRunner.class)
 public class QiblaTest {
+    /** The title of the calibration card, checked both when it must show and when it must not. */
+    private static final String CALIBRATION = "المعايرة مطلوبة";
+
     private ActivityController<MainActivity> controller;
 
     private static SensorManager sensors() {
@@ -69,11 +72,29 @@
         return ContentHost.dump(controller.get());
     }
 
+    /** Asserts that the screen shows every text, naming the first one that is missing. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in " + screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts that the screen does not show the text, naming it if it is there. */
+    private static void assertHides(String screen, String text) {
+        assertFalse("unexpected \"" + text + "\" in " + screen, screen.contains(text));
+    }
+
+    /** Idles the main looper, then tells whether any sensor listener is registered. */
+    private static boolean listening() {
+        ShadowLooper.idleMainLooper();
+        return !shadowOf(sensors()).getListeners().isEmpty();
+    }
+
     /** The rotation vector (a turn about z, magnetic azimuth a) turns the compass; facing within 3° says so; pausing or leaving the tab stops listening. */
     @Test
     public void compassTurnsWithTheRotationVector() {
         Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
-        assertTrue(open().contains("جاري قراءة البوصلة..."));
+        assertShows(open(), "جاري قراءة البوصلة...");
         // Declination at the default place, so a true bearing of 123° is a magnetic azimuth of 123
         // minus the declination.
         double declination = new GeomagneticField(26.8747f, 31.3292f, 0, System.currentTimeMillis()).getDeclination();
@@ -81,23 +102,19 @@
         // zero declination, θ is −123° and z = sin(−61.5°) ≈ −0.879.
         float facing = (float) Math.sin(-Math.toRadians(123 - declination) / 2);
         String screen = read(rotation, 3, 0, 0, facing);
-        assertTrue(screen, screen.contains("القبلة ١٢٣°") && screen.contains("اتجاه الهاتف ١٢٣°"));
-        assertTrue(screen, screen.contains("أنت تواجه القبلة") && screen.contains("اتجاه القبلة صحيح"));
+        assertShows(screen, "القبلة ١٢٣°", "اتجاه الهاتف ١٢٣°", "أنت تواجه القبلة", "اتجاه القبلة صحيح");
         // A z component of 0 means a magnetic azimuth of 0, so the phone no longer faces the
         // qibla.
         screen = read(rotation, 3, 0, 0, 0);
-        assertTrue(screen, screen.contains("أدِر الهاتف نحو القبلة") && screen.contains("القبلة على يمينك، حوالي 10 درجة"));
+        assertShows(screen, "أدِر الهاتف نحو القبلة", "القبلة على يمينك، حوالي 10 درجة");
         // Pausing must remove the listeners, resuming must register them again, and leaving the
         // tab must remove them.
         controller.pause();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        assertFalse(listening());
         controller.resume();
-        ShadowLooper.idleMainLooper();
-        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+        assertTrue(listening());
         ContentHost.click(controller.get(), "الرئيسية");
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        assertFalse(listening());
     }
 
     /** Accelerometer + magnetometer: low accuracy or a field outside 20..70 µT brings the calibration card; good accuracy takes it away. */
@@ -111,15 +128,15 @@
         // The field (0, 30, −30) has a magnitude of about 42.4 µT, inside 20..70, so low accuracy
         // alone brings the card.
         String screen = read(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_LOW, 0, 30, -30);
-        assertTrue(screen, screen.contains("المعايرة مطلوبة") && screen.contains("البوصلة تحتاج إلى معايرة"));
+        assertShows(screen, CALIBRATION, "البوصلة تحتاج إلى معايرة");
         screen = read(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 30, -30);
-        assertFalse(screen, screen.contains("المعايرة مطلوبة"));
+        assertHides(screen, CALIBRATION);
         // The field (0, 80, −80) has a magnitude of about 113 µT, outside the range. It is sent 30
         // times, with high accuracy, before the card is checked.
         for (int i = 0; i < 30; i++) {
             screen = read(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 80, -80);
         }
-        assertTrue(screen, screen.contains("المعايرة مطلوبة") && screen.contains("تشويش مغناطيسي قريب"));
+        assertShows(screen, CALIBRATION, "تشويش مغناطيسي قريب");
     }
 
     /** Without a rotation vector or the magnetometer beside the accelerometer, the card gives the bearing alone. */
@@ -129,7 +146,7 @@
         // registered.
         add(Sensor.TYPE_ACCELEROMETER);
         String screen = open();
-        assertTrue(screen, screen.contains("لا توجد بوصلة في هذا الجهاز") && screen.contains("١٢٣°"));
-        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        assertShows(screen, "لا توجد بوصلة في هذا الجهاز", "١٢٣°");
+        assertFalse(listening());
     }
 }
